Long log messages are cut off in logcat. Crash reports, and anything passed through the Throwable variants, carry whole stack traces, and logcat keeps only about the first 4 KB of a single entry. The end of the trace, often the part that matters, never shows up there. Text outside ASCII reaches that limit with far fewer characters.

Long messages should appear in logcat complete, as several consecutive entries, split at line breaks where possible and never inside a character. Short messages should behave as they do now. The file output should keep receiving each message whole.

Every public method here ends in writeLog, and writeLog hands the message to logcat in one call, Log.println(priority, tag, msg), before it turns to the file side. Logcat does not accept entries of unlimited size. An entry is capped at roughly four kilobytes, and anything past that is silently dropped. The facade makes no attempt to stay under that cap, so any message above it loses its tail in logcat. The file copy through AppInitializer.write is not affected.

That is not a rare case for this class. The Throwable variants of debug and error build their message as the text, a tab, and then the full output of Log.getStackTraceString(e). A stack trace with a couple of "Caused by" sections easily runs past four kilobytes. The crash handler passes a whole report buffer to error(TAG, ...) in one call. For crash logs the bottom of the trace is usually the interesting part, and that is exactly the part that disappears. The limit is counted in UTF-8 bytes, not chars, so a message in a script where each char takes three bytes hits it after about 1,350 chars.

The wanted behaviour is that logcat shows the whole message as a run of consecutive entries with the same priority and tag, while short messages keep going out as one entry. I also want breaks to fall at line boundaries when possible, so that a stack trace is not cut in the middle of an "at ..." line. A cut must never separate the two halves of a surrogate pair, because that would leave an unpaired surrogate at the end of one entry and at the start of the next.

I want to chunk by char count rather than by measured byte length. Encoding every message to UTF-8 just to measure it is wasteful on a hot logging path, and it still leaves the question of where to cut. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so every char costs at most three bytes. A limit of 1000 chars per entry therefore stays at or under 3000 bytes, which leaves room for the tag and the entry overhead inside the roughly 4 KB cap. I keep that number in a private constant, MAX_LOGCAT_CHUNK, next to TAG, with a comment saying where it comes from. It is private, so nothing outside depends on it.

The splitting lives in two small private helpers next to writeLog. printToLogcat sends a message of up to MAX_LOGCAT_CHUNK chars in a single Log.println call, just as today, so the common short message has identical behaviour and an identical return value. Longer messages go through a loop. findChunkEnd decides where each piece ends. If the rest of the message fits, the piece is the rest. Otherwise the piece ends at the last '\n' at or before start + MAX_LOGCAT_CHUNK, as long as that break lies after start. If there is no such break, the piece ends at the limit, moved back one char when the limit would fall between a high and a low surrogate.

When a piece ends at a line break, the loop skips that single '\n' before it starts the next piece. Logcat already shows each entry on a new line, so keeping the separator would only add an empty line at the top of every continuation entry. Only the one break used as the cut point is skipped. A blank line right after it stays at the start of the next piece, because findChunkEnd for that piece accepts a break only when it lies after start, so a break sitting exactly at start is never used as a cut. CRLF input would leave a trailing '\r' on a piece. That is harmless in logcat and matches what the single-entry path prints today.

Termination needs a check, since a loop over indices is where this kind of code tends to hang. findChunkEnd always returns an index greater than start. The rest-of-message case returns the length, which is greater than start while the loop runs. The line-break case requires lineBreak > start. The fallback returns the limit or the limit minus one, and both are far greater than start with a limit of 1000. So every pass moves start forward by at least one, and the loop ends once start reaches the length.

Lengths right at the limit are handled without special cases. A message of exactly 1000 chars takes the single-call path. A remainder of exactly 1000 chars gives limit == length, so findChunkEnd returns the length instead of calling charAt(limit) past the end. When the char at the limit is itself a '\n', lastIndexOf returns the limit, the piece is a full 1000 chars, and the break is then skipped.

The return value needs a decision. The javadoc on writeLog says it returns Log.println's result, the number of bytes written to logcat. With several entries, the natural equivalent is the sum over the pieces. Log.println can return a negative value on failure. Adding that into a sum would produce a meaningless number, so printToLogcat stops at the first negative result and returns it. I rewrite the writeLog javadoc to say this. Every caller I know of uses these methods as plain statements and ignores the int, so the slightly different byte count for split messages changes nothing for them.

Everything else in writeLog keeps its order. The empty-tag, empty-message and threshold checks still run first, and logcat output still happens before the external-storage check. The unmounted-storage early return still returns the logcat result, which is now the summed one. The file side still gets msg unchanged, because appinitializer.write receives the original string, not the pieces. Only the logcat output is split.

The call depth matters because writeLog reads a fixed frame, getStackTrace()[4], as the method name. The new helpers are called from writeLog and return before that line runs, so they are not on the stack when the frame is taken. The public methods still call writeLog directly, so frame 4 still points where it did. I also extend the class comment with a sentence about the splitting, since it describes what writeLog does with each message.

Two examples. An error(TAG, msg, e) whose combined text is 2,600 ASCII chars, with line breaks about every 80 chars, fits in one entry today, because 2,600 bytes is under the cap. With the new code it becomes three entries. Each of the first two ends at the last line break at or before 1000 chars past its start, and the third carries the remainder, roughly 600 to 800 chars. No trace line is split. A 1,500-char message made of three-byte chars with no line breaks is 4,500 bytes. Today logcat keeps roughly the first 4 KB and loses the last hundred-odd chars. With the new code it goes out as one entry of 1000 chars (3,000 bytes) and one of 500 chars (1,500 bytes), and nothing is lost.

findChunkEnd is pure string arithmetic, so tests can pin it down without an Android logcat. A remainder of exactly 1000 chars should return the length. A 1001-char string without breaks should return 1000. With a '\n' at index 1000 it should return 1000. With a '\n' only at start it should return start + 1000. With a high surrogate at index 999 and its low surrogate at 1000 it should return 999. On a device, a 2,500-char trace should come back from logcat complete over three entries, and the log file should still hold it as one message.

@@ -4,7 +4,9 @@
  * error methods map to Android priorities 3 to 6 and all go through writeLog. writeLog drops
  * messages with an empty tag or text, and levels below AppInitializer.LOG_LEVEL. If the
  * initializer reports it is not ready, writeLog runs its init under a class-level lock before
- * writing. The Throwable variants append a tab and the stack trace to the message.
+ * writing. The Throwable variants append a tab and the stack trace to the message. Messages too
+ * long for one logcat entry go to logcat as several consecutive entries, cut at line breaks where
+ * possible; the file output still receives each message whole.
  */
 package com.talletia.ucs.log;
 
@@ -22,6 +24,12 @@
     public static final String TAG = FileLogger.class.getSimpleName();
 
     /**
+     * Largest number of chars sent to logcat in one entry. Logcat truncates an entry at about 4 KB
+     * and a char takes at most three bytes in UTF-8, so 1000 chars leave room for the tag as well.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private FileLogger()
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Returns Log.println's result (bytes written to logcat), or 0 when the tag or message is
+     * Returns the bytes written to logcat (summed over the entries when a long message is split,
+     * or the first negative Log.println result if an entry fails), or 0 when the tag or message is
      * empty or the level is below the threshold; unmounted storage skips only the file step, not
      * logcat.
      */
@@ -38,7 +47,7 @@
         int result = 0;
         if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(tag) && isLoggable(priority))
         {
-            result = Log.println(priority, tag, msg);
+            result = printToLogcat(priority, tag, msg);
             String state = Environment.getExternalStorageState();
             if (!Environment.MEDIA_MOUNTED.equals(state))
             {
@@ -103,6 +112,63 @@
         return writeLog(3, tag, s);
     }
 
+    /**
+     * Sends msg to logcat in entries of at most MAX_LOGCAT_CHUNK chars, so that logcat does not
+     * cut off the end of long messages such as stack traces. A message that fits goes out in a
+     * single Log.println call.
+     */
+    private static int printToLogcat(int priority, String tag, String msg)
+    {
+        int length = msg.length();
+        if (length <= MAX_LOGCAT_CHUNK)
+        {
+            return Log.println(priority, tag, msg);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < length)
+        {
+            int end = findChunkEnd(msg, start);
+            int written = Log.println(priority, tag, msg.substring(start, end));
+            if (written < 0)
+            {
+                return written;
+            }
+            total += written;
+            start = end;
+            // The line break the entry was cut at is dropped; each entry already starts a new line.
+            if (start < length && msg.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the logcat entry that begins at start: the rest of the
+     * message when it fits, otherwise the last line break within the limit, and failing that the
+     * limit itself, moved back by one so that a surrogate pair is never split across two entries.
+     */
+    private static int findChunkEnd(String msg, int start)
+    {
+        int limit = start + MAX_LOGCAT_CHUNK;
+        if (limit >= msg.length())
+        {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start)
+        {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private static synchronized void initLogger()
     {
         AppInitializer.getInstance().init();
